The key-driven tests read many private fields by reflection, and every int or boolean read is written out in full as a cast to the wrapper plus an unwrap. The same pattern appears in the state lookups, the ball position checks, the rules scroll check, the trophy-room coordinates, the cheat flag and the launch-limit check. This makes these assertions long and hard to read, and each new check copies the noise again. Reading a reflected int or boolean field should take one short call. Every check must still assert exactly what it asserts today.

The test class already has one reflection helper, `field`, which returns the raw `Object` of a declared field. Every caller that wants a number or a flag wraps it by hand. `state()` ends with `((Integer) field(state, state.getClass(), "id")).intValue()`. `gameState()` unwraps `gameState` the same way. The ball test reads `Sprite`'s `x` twice. The rules test reads `contentHeight` and `scroll`. The trophy-room test reads `targetX`, `viewX`, `targetY` and `viewY` in two lines that run well past any reasonable width. The cheat-code test reads `cheatsEnabled` twice, once negated. The launch-limit test reads `exitShown` inside a compound assertion. None of these reads differ except in owner, class and name. The cast-and-unwrap wrapping buries the thing each assertion is actually about.

I want two small siblings of `field`: one that returns the field as an `int` and one that returns it as a `boolean`. Both go straight after `field`, so all the reflection plumbing sits together. Each is a single line that does exactly the cast and unwrap the callers do today. The file avoids autoboxing throughout (it writes `new Integer(id)` and `Boolean.valueOf(...)`), so I keep the explicit cast and `intValue()`/`booleanValue()` inside the helpers. That keeps them in the file's style and at its language level.

I leave the polling code alone. `await` compares objects with `equals`, and `awaitLevel` and the `exitShown` probe in the launch-limit test deliberately hand back the boxed value so it can be compared to `Boolean.TRUE` or an `Integer`. Routing those through the primitive helpers would only force them to be re-boxed. Likewise `field(MainApp.instance, MainApp.class, "loop") == null` is a reference check, not a primitive read, so it stays. The `String[]` reads of `texts` are a different shape again, indexed after the cast, and folding them in would be a second concern.

Behaviour has to be identical, including how things fail. Today a null field value makes the unwrap throw `NullPointerException`, and a field of the wrong type makes the cast throw `ClassCastException`. The helpers do the same cast and unwrap, so they throw the same exceptions from one frame deeper. A missing field still gives `NoSuchFieldException` from `field`. In `state()` the owner class is still `state.getClass()`, the runtime class, which matters because the state objects are probably of a type other than `Menu`. The helper takes the class as a parameter precisely so that call works unchanged.

Take `state()` when the flow sits on the intro prompt. The `id` field holds an `Integer` 23. The old line casts it and returns 23. The new line calls `intField(state, state.getClass(), "id")`, which does the same cast inside and returns 23, so `awaitState(23)` passes as before. For the trophy room, say `targetX` is 100 and `viewX` is 40. The old expression computes 100 − 40 = 60. The new expression is `intField(null, AchievementScreen.class, "targetX") - intField(null, AchievementScreen.class, "viewX")`, which is also 60. The `null` owner still works because `Field.get` ignores it for static fields.

The cheat-code assertions read most clearly with the new helper. `assertTrue(!booleanField(screen, DcChallengeScreen.class, "cheatsEnabled"))` states the expectation directly where the wrapped form hid it behind parentheses. In the launch-limit test, the compound condition becomes `booleanField(MainApp.instance, MainApp.class, "exitShown") && !exit.finished`. It has the same short-circuit order and the same result.

No check is dropped or loosened. The ball test still asserts that `x` has moved after the shot. The rules test still asserts that `scroll` equals `contentHeight` minus `rules.height`. The trophy room still asserts black pixels at the held trophy's place and none at the locked one. Only the way each value is fetched changes. The method order fixed by `@FixMethodOrder` is untouched, and so is every key press and wait.

The tests themselves are the check on this. Since every assertion keeps its operands, the suite passing in its fixed order as before is what should hold. A reader can also confirm that no `((Integer) field(` or `((Boolean) field(` pattern remains outside the two helpers. The only remaining casts of `field` results should be for object types: `PageView`, `String[]`, `int[][]` and the screens.

@@ -31,6 +31,16 @@
         return f.get(owner);
     }
 
+    /** That field's value, which is an int. */
+    static int intField(Object owner, Class type, String name) throws Exception {
+        return ((Integer) field(owner, type, name)).intValue();
+    }
+
+    /** That field's value, which is a boolean. */
+    static boolean booleanField(Object owner, Class type, String name) throws Exception {
+        return ((Boolean) field(owner, type, name)).booleanValue();
+    }
+
     /** The id of the state the flow is in, once it has loaded, else -1. */
     static int state() throws Exception {
         Object menu = field(null, Menu.class, "current");
@@ -38,7 +48,7 @@
         if (state == null || field(menu, Menu.class, "steps") != null) {
             return -1;
         }
-        return ((Integer) field(state, state.getClass(), "id")).intValue();
+        return intField(state, state.getClass(), "id");
     }
 
     interface Probe {
@@ -67,7 +77,7 @@
     }
 
     static int gameState() throws Exception {
-        return ((Integer) field(level(), GolfGame.class, "gameState")).intValue();
+        return intField(level(), GolfGame.class, "gameState");
     }
 
     /** Polls that field of the hole until it holds the value. */
@@ -215,12 +225,12 @@
         hold('3', 300);
         hold('6', 300);
         Object ball = field(null, GolfGame.class, "ballSprite");
-        int x = ((Integer) field(ball, Sprite.class, "x")).intValue();
+        int x = intField(ball, Sprite.class, "x");
         // Holding 5 charges the power; letting go shoots.
         hold('5', 700);
         awaitGameState(4);
         Thread.sleep(200);
-        assertTrue(((Integer) field(ball, Sprite.class, "x")).intValue() != x);
+        assertTrue(intField(ball, Sprite.class, "x") != x);
         awaitGameState(0);
         assertEquals(1, level().getStrokes());
     }
@@ -265,8 +275,8 @@
         for (int i = 0; i < 8; i++) {
             press(DOWN);
         }
-        int end = ((Integer) field(rules, PageView.class, "contentHeight")).intValue() - rules.height;
-        assertEquals(end, ((Integer) field(rules, PageView.class, "scroll")).intValue());
+        int end = intField(rules, PageView.class, "contentHeight") - rules.height;
+        assertEquals(end, intField(rules, PageView.class, "scroll"));
         press(FIRE);
         for (int hole = 1; hole <= 3; hole++) {
             assertEquals(hole, GameScreen.getCurrentHole());
@@ -366,8 +376,8 @@
         Thread.sleep(1500);
         BufferedImage screen = (BufferedImage) ((J2SEMutableImage) MidpTestSupport.displayComponent.getDisplayImage()).getImage();
         int[][] places = (int[][]) field(null, AchievementScreen.class, "positions");
-        int x = ((Integer) field(null, AchievementScreen.class, "targetX")).intValue() - ((Integer) field(null, AchievementScreen.class, "viewX")).intValue();
-        int y = ((Integer) field(null, AchievementScreen.class, "targetY")).intValue() - ((Integer) field(null, AchievementScreen.class, "viewY")).intValue();
+        int x = intField(null, AchievementScreen.class, "targetX") - intField(null, AchievementScreen.class, "viewX");
+        int y = intField(null, AchievementScreen.class, "targetY") - intField(null, AchievementScreen.class, "viewY");
         assertTrue(blackPixels(screen, x + places[1][0], y + places[1][1]) > 0);
         assertEquals(0, blackPixels(screen, x + places[5][0], y + places[5][1]));
         press(RIGHT_SOFT);
@@ -449,12 +459,12 @@
         for (int i = 0; i < code.length; i++) {
             press(code[i]);
         }
-        assertTrue(!((Boolean) field(screen, DcChallengeScreen.class, "cheatsEnabled")).booleanValue());
+        assertTrue(!booleanField(screen, DcChallengeScreen.class, "cheatsEnabled"));
         MidpTestSupport.APP_PROPERTIES.put("Param-16", "on");
         for (int i = 0; i < code.length; i++) {
             press(code[i]);
         }
-        assertTrue(((Boolean) field(screen, DcChallengeScreen.class, "cheatsEnabled")).booleanValue());
+        assertTrue(booleanField(screen, DcChallengeScreen.class, "cheatsEnabled"));
         // The game is started again with the panel and the links on: the panel's title names
         // main-menu item 0, which opens its page, and item 1 opens the links menu.
         MidpTestSupport.APP_PROPERTIES.put("InfoPanel-Title", "News");
@@ -506,7 +516,7 @@
             }
         });
         press(FIRE);
-        assertTrue(((Boolean) field(MainApp.instance, MainApp.class, "exitShown")).booleanValue() && !exit.finished);
+        assertTrue(booleanField(MainApp.instance, MainApp.class, "exitShown") && !exit.finished);
         assertTrue(((String[]) field(exit.currentScreen, PageView.class, "texts"))[1].startsWith(Display.getString(228)));
         press(RIGHT_SOFT);
         await(Boolean.TRUE, new Probe() {
